A voucher knows when it expires only as text: expireTime is a UTC string and expireDay is a display label. Any screen that has to tell whether a voucher has lapsed, how many days it has left, or which of several runs out first must parse that string itself, and the variable-length fraction is easy to misread. The use-now flag and the status also stay as they were delivered, even after expiry. Let a voucher answer these questions itself for a given moment, treating missing or malformed times as unknown. Existing fields and the parcel layout must stay unchanged.

The voucher carries its expiry twice, and both forms are text. expireTime is documented as a UTC string with the example 2020-04-25T04:16:41.31Z, and expireDay is a label such as "Exp 15 May 2020". Neither can be compared with a clock, so the bean has the information but cannot answer the most obvious question about a voucher: is it still good?

The state fields make that gap matter more. showUseNowButton and status are plain vals, filled when the object is built, and nothing in them moves when the expiry passes. The object is also Parcelable, so it is meant to travel between components and may well outlive the moment it was fetched. A voucher delivered with showUseNowButton true at ten o'clock still says true at eleven, even if expireTime fell at half past ten.

The documented example hides a trap for anyone who parses it by hand. Its fraction is .31, two digits, which means 310 milliseconds. The usual SimpleDateFormat pattern with SSS reads those digits as a plain number and yields 31 milliseconds. A fraction of six digits is worse, because the same pattern treats it as that many milliseconds and can push the result forward by minutes. This is a good reason to settle the reading once, next to the field whose format it depends on.

The starting point is expireTimeMillis(), which turns expireTime into milliseconds since the epoch or gives null. For the documented example the result should be 1587788201310. Today the only thing the voucher offers for that input is the string itself. On top of it sit isExpiredAt, canUseNowAt and remainingDaysAt, plus an ordering, SOONEST_EXPIRY_FIRST, for showing the most urgent voucher first.

I want these as functions and not as a property computed at construction. A stored value would be a second copy of expireTime, and it would raise the question of whether it belongs in the parcel. There is a subtler risk too: beans like this are probably filled from JSON by reflection, and some such libraries create objects without running initializers, in which case a lazy delegate or an initialised field would be null. A function that reads expireTime each time depends on nothing but the constructor field.

The parcel therefore needs no new slot. writeToParcel already writes expireTime as an ordinary string, so the receiving side gets the same characters and parses them to the same instant. That matters beyond this class: VoucherDetailBean writes a selected voucher into its own parcel and reads it back through createFromParcel, so an extra value here would have to stay matched on both sides for every later read to line up. I only leave a remark beside the write saying that the text alone is enough.

For the parsing I considered java.time.Instant, which handles this form directly, but on Android it needs API level 26 or desugaring, and I cannot assume either from this code. SimpleDateFormat has the fraction problem above. That leaves a strict regular expression for the shape and a calendar for the arithmetic. The fraction is padded on the right to three digits and cut to three, so 31 becomes 310, a missing fraction becomes 0 and 123456 becomes 123.

The calendar has to be a GregorianCalendar created explicitly in UTC. Calendar.getInstance may hand back a different calendar system for some locales, and the default time zone would shift the instant by the device's offset. I also turn leniency off, because a lenient calendar quietly rolls 2020-04-31 over to the first of May. With strict checking the calendar throws IllegalArgumentException when the time is computed, and the parser maps that to null. Clearing the calendar first keeps the present time out of any field.

Null means unknown, and each answer has to decide what to do with it. isExpiredAt returns false, since claiming that a voucher has lapsed on the strength of a string we could not read would hide something the user may still hold. remainingDaysAt returns null, so a caller cannot mistake unknown for zero days. The ordering puts unknown expiries last. An expireTime with a numeric offset in place of Z also counts as unknown, because the field is documented as UTC and I would sooner not guess at other forms.

The boundary needs one clear rule: a voucher is expired from the instant of expireTime onwards. With the documented example, a moment of 1587788201309 gives false and 1587788201310 gives true. canUseNowAt follows directly: showUseNowButton must be true and the voucher must not be expired. With the flag true, the first moment gives true and the second gives false, whereas reading the flag today gives true for both. A null flag counts as not usable, because the server has not said that it is.

Remaining days count complete periods of 24 hours, rounded down and never below zero. For the same expiry, asking at 2020-04-20T04:16:41.310Z gives 5, and one millisecond later it gives 4. A lapsed voucher gives 0, as does one with less than a day left, so callers who care about the difference ask isExpiredAt as well. Calendar days in the user's own zone would be another possible meaning, but that needs a zone the voucher does not have, and expireDay already supplies the date label.

All three questions take the moment as an argument and none reads the system clock. A list can then judge every voucher against one and the same moment, and a test can stand exactly on the boundary. The ordering needs no clock at all, since it compares expiry instants only. It parses again on every comparison, which is acceptable for a handful of vouchers, and a cache would bring back the stored state I want to avoid. I mark it JvmField because Java code such as VoucherItem works with this bean too, and a static field is easier to reach from there.

Existing users should notice nothing. The constructor parameters keep their names, types and order, showUseNowButton and status keep returning what was delivered, and the functions are purely additional. VoucherItem.fromBean can go on reading the bean as it does, and moving it to canUseNowAt is a separate decision. The field comments do need to say more, though: expireDay is for display only, and the flag and status describe the moment of delivery.

Tests should pin the documented example to 1587788201310, and cover no fraction, one digit and six digits. They should check that null, an empty string, 2020-04-31 and an offset form all give null, with isExpiredAt false for each. The two moments either side of the boundary deserve their own cases for isExpiredAt and canUseNowAt, as do the 5 and 4 day results. A sort with one unknown expiry should leave it at the end, and a parcel round trip should give the same instant on both sides.

@@ -5,12 +5,20 @@
  * enums are written as a presence int (0 for null, or 1 followed by the value), and amount goes
  * through Java serialization. The CREATOR companion rebuilds instances by calling the Parcel
  * constructor.
+ *
+ * The voucher also answers questions about its expiry for a moment chosen by the caller: whether
+ * it has lapsed, whether it can still be used, and how many days are left. Those answers are
+ * worked out from expireTime on each call, so they are neither stored nor written to the Parcel.
  */
 package com.galvito.serviceapi.bean.voucher
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class VoucherBean(
     val id: String?,
@@ -27,6 +35,8 @@
 
     /**
      * 过期时间，UTC时区，例如：2020-04-25T04:16:41.31Z
+     *
+     * 秒的小数位数不固定（.31 表示 310 毫秒），需要比较或计算时请使用 [expireTimeMillis]
      */
     val expireTime: String?,
 
@@ -62,6 +72,8 @@
 
     /**
      * 是否可以立即使用
+     *
+     * 这是数据下发时的值，之后过期也不会变化；需要考虑过期时间时请使用 [canUseNowAt]
      */
     val showUseNowButton: Boolean?,
 
@@ -96,7 +108,7 @@
     val inventorys: String?,
 
     /**
-     * 过期时间，例如：“Exp 15 May 2020”
+     * 过期时间，例如：“Exp 15 May 2020”，仅用于展示
      */
     val expireDay: String?,
 
@@ -112,9 +124,51 @@
 
     /**
      * 使用状态
+     *
+     * 这是数据下发时的状态，之后过期也不会变化；判断是否过期请使用 [isExpiredAt]
      */
     val status: VoucherStatus?
 ): Parcelable {
+    /**
+     * The instant given by expireTime, in milliseconds since the epoch. Returns null when
+     * expireTime is missing or is not a valid UTC time in the documented form; null means the
+     * expiry is unknown, not that the voucher never expires.
+     *
+     * This is a function rather than a stored property so that expireTime stays the only source
+     * of the expiry, however the instance was created.
+     */
+    fun expireTimeMillis(): Long? {
+        return expireTime?.let { parseUtcMillis(it) }
+    }
+
+    /**
+     * Whether the voucher has lapsed at nowMillis (milliseconds since the epoch). It counts as
+     * expired from the exact instant of expireTime onwards. An unknown expiry gives false, so a
+     * voucher is never reported as lapsed because of a time that could not be read.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        val expireMillis = expireTimeMillis() ?: return false
+        return nowMillis >= expireMillis
+    }
+
+    /**
+     * Whether the voucher can be used at nowMillis: showUseNowButton must be true and the voucher
+     * must not have expired since it was delivered. A null showUseNowButton gives false.
+     */
+    fun canUseNowAt(nowMillis: Long): Boolean {
+        return showUseNowButton == true && !isExpiredAt(nowMillis)
+    }
+
+    /**
+     * The number of complete 24-hour periods between nowMillis and the expiry, or null when the
+     * expiry is unknown. The result is 0 both on the last day and after the expiry; isExpiredAt
+     * tells the two apart.
+     */
+    fun remainingDaysAt(nowMillis: Long): Long? {
+        val expireMillis = expireTimeMillis() ?: return null
+        return TimeUnit.MILLISECONDS.toDays(maxOf(expireMillis - nowMillis, 0L))
+    }
+
     /**
      * Reads values in the exact order writeToParcel writes them, so adding, removing or reordering
      * a field means changing both places; otherwise every later read is shifted. For each nullable
@@ -151,6 +205,8 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(amountFormatted)
+        // The text is all the reader needs: the expiry answers are worked out from it again on the
+        // other side, so no parsed instant is written.
         parcel.writeString(expireTime)
         parcel.writeString(applicableLocation)
         parcel.writeString(termsUrl)
@@ -207,7 +263,8 @@
 
     /**
      * Naming the companion object CREATOR exposes it as the static CREATOR field, which the
-     * Parcelable mechanism looks up on the class.
+     * Parcelable mechanism looks up on the class. It also holds the parsing of expireTime and the
+     * ordering of vouchers by expiry, which belong to no single instance.
      */
     companion object CREATOR : Parcelable.Creator<VoucherBean> {
         override fun createFromParcel(parcel: Parcel): VoucherBean {
@@ -220,6 +277,53 @@
         override fun newArray(size: Int): Array<VoucherBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders vouchers by expiry, the one that runs out first at the front. Vouchers whose
+         * expiry is unknown go to the end.
+         */
+        @JvmField
+        val SOONEST_EXPIRY_FIRST: Comparator<VoucherBean> =
+            compareBy<VoucherBean, Long?>(nullsLast<Long>()) { it.expireTimeMillis() }
+
+        /**
+         * The documented form of expireTime: date, time, an optional fraction of any length, and a
+         * closing Z for UTC.
+         */
+        private val UTC_TIME = Regex(
+            """([0-9]{4})-([0-9]{2})-([0-9]{2})T""" +
+                """([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\.([0-9]+))?Z"""
+        )
+
+        /**
+         * Turns a time such as 2020-04-25T04:16:41.31Z into milliseconds since the epoch, or
+         * returns null when the text has another form or names a time that does not exist.
+         */
+        private fun parseUtcMillis(text: String): Long? {
+            val parts = UTC_TIME.matchEntire(text)?.groupValues ?: return null
+            // Created directly rather than through Calendar.getInstance, which may return another
+            // calendar system depending on the locale.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // A lenient calendar would roll 31 April over to 1 May instead of rejecting it.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                parts[1].toInt(),
+                parts[2].toInt() - 1,
+                parts[3].toInt(),
+                parts[4].toInt(),
+                parts[5].toInt(),
+                parts[6].toInt()
+            )
+            // The digits are a decimal fraction, not a count of milliseconds: 31 means 310. A
+            // missing fraction is an empty group and becomes 0.
+            calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').take(3).toInt())
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
